When a wait in the test harness times out, the failure says only what it was waiting for. It does not say which activity, fragment or dialog the app was showing at that moment, so a stuck test has to be rerun by hand to see whether the app was on the wrong screen or the right screen was incomplete.

A timed-out wait should also report the screen it ended on, with its data file and view contents, including any open dialog. When screenshots are switched on, it should save a picture of that screen too. Successful waits and their pictures stay as they are.

`waitUntil` runs the main looper in steps of 100 ms and checks `condition` after each one. When the condition holds, it returns through `shot()`. When the deadline has passed, it throws an `AssertionError` whose whole text is "timed out waiting for $what". The failure path never looks at the app, although that is the moment when the state of the screen matters most.

The callers make this gap wider. A test such as the one for account rules waits with the label "providers" until an adapter holds two items. If that never happens, the label cannot tell an empty list from a list with one item, or from a dialog covering the page. The pictures do not help either, because `shot()` is only reached from `waitUntil` when the condition has come true.

Most of what I need is already worked out inside `shot()`. It finds the current activity through `MainApplication`, the latest dialog if that is showing, the shown fragment and the last child fragment, and it joins their class names into a file name. I want the failure message and the picture to use the same names, so I move these lookups into small private functions and let both use them. The view contents come from `dump`, which the launcher already uses to print a screen. I prefer it to `texts`, because `texts` returns only visible text, while a timeout is often about a view that is hidden or has no size.

Suppose the wait labelled "providers" times out with the data file private.json, while an activity class called LoginActivity is on screen with no fragment and no dialog. Today the message is "timed out waiting for providers" and nothing more. With the new lines the first line is the same, the second is "on screen (private.json): LoginActivity", and the view tree of its decor view follows. If a dialog of class AlertDialog is open as well, the name becomes "LoginActivity-AlertDialog", and a second tree follows under the line "dialog:".

With `app.shots` set, the first of those two cases also writes private-LoginActivity-timeout.png. The mark is needed because `shot()` remembers each name in `shots` and skips one it has already saved. Without it, a screen that was pictured during an earlier successful wait would not be pictured again in its stuck state. Two timeouts on the same screen with the same data file still give one picture per run, which fits the rule of once per screen and data file.

The report must never replace the failure it describes. The cast to `MainApplication` can fail in a test that runs with another application class, and reading fragments or drawing a bitmap can throw as well. For that reason `timedOut` catches an exception from the description and puts it in the message, and it attaches an exception from the picture to the error as suppressed. If no activity is current, the message says "no activity on screen". I keep the strict cast itself, so an ordinary `shot()` behaves as before when pictures are on.

For ordinary pictures the file names have to stay identical. The old code joins the data name, activity, fragment, inner fragment and dialog with hyphens and leaves out the missing ones. The new code puts the data name and a hyphen in front of the same joined list, and the default mark is empty, so the result is the same string. The error is still an `AssertionError` and its first line is unchanged, but a caller that compares the whole message would notice the extra lines. That is unlikely, though still worth checking.

A test should call `waitUntil` with a short `timeoutMs` and a condition that is always false, once with an activity showing and once with a dialog over it. It should check that the message starts with the old text, names the activity and contains a text known to be on the screen, and that the dialog's tree appears only in the second case. A third case without any activity should still fail as a timeout.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -50,9 +51,17 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return shot()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timedOut(what)
             Thread.sleep(20)
         }
+    }
+
+    /** The failure of a wait: what it waited for and the screen it ended on. Trouble reading the screen never hides it. */
+    private fun timedOut(what: String): AssertionError {
+        val screen = try { describeScreen() } catch (e: Exception) { "screen not readable: $e" }
+        val error = AssertionError("timed out waiting for $what\n$screen")
+        try { shot("-timeout") } catch (e: Exception) { error.addSuppressed(e) }
+        return error
     }
 
     /** Lets the app work (main looper and network) for a while. */
@@ -112,6 +121,29 @@
     fun shownFragment(activity: AppCompatActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    private fun currentActivity(): AppCompatActivity? =
+        (RuntimeEnvironment.getApplication() as MainApplication).currentActivity
+
+    private fun shownDialog(): Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The class names of the activity, its fragments and the dialog on it, from the outside in. */
+    private fun screenName(activity: AppCompatActivity, dialog: Dialog?): String {
+        val fragment = shownFragment(activity)
+        val inner = fragment?.childFragmentManager?.fragments?.lastOrNull()
+        return listOf<Any?>(activity, fragment, inner, dialog).mapNotNull { it?.javaClass?.simpleName }.joinToString("-")
+    }
+
+    /** The current screen for a failure message: its name and data file, then the view trees of activity and dialog. */
+    private fun describeScreen(): String {
+        val activity = currentActivity() ?: return "no activity on screen"
+        val dialog = shownDialog()
+        val sb = StringBuilder("on screen ($data): ${screenName(activity, dialog)}\n")
+        sb.append(dump(activity.window.decorView, "  "))
+        dialog?.window?.let { sb.append("dialog:\n").append(dump(it.decorView, "  ")) }
+        return sb.toString()
+    }
+
     /** Every visible text on screen, in layout order. */
     fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
@@ -140,16 +172,14 @@
 
     /**
      * With -Dapp.shots=DIR (and -Drobolectric.graphicsMode=NATIVE), saves the screen and any dialog
-     * on it to DIR once per screen and data file, for a look at every screen the tests reach.
+     * on it to DIR once per screen and data file, for a look at every screen the tests reach. A wait
+     * that times out passes a [mark], which keeps its picture apart from the ordinary one.
      */
-    private fun shot() {
+    private fun shot(mark: String = "") {
         val dir = System.getProperty("app.shots") ?: return
-        val activity = (RuntimeEnvironment.getApplication() as MainApplication).currentActivity ?: return
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val fragment = shownFragment(activity)
-        val inner = fragment?.childFragmentManager?.fragments?.lastOrNull()
-        val name = listOf(data.removeSuffix(".json"), activity.javaClass.simpleName, fragment?.javaClass?.simpleName,
-            inner?.javaClass?.simpleName, dialog?.javaClass?.simpleName).filterNotNull().joinToString("-")
+        val activity = currentActivity() ?: return
+        val dialog = shownDialog()
+        val name = data.removeSuffix(".json") + "-" + screenName(activity, dialog) + mark
         if (!shots.add(name)) return
         for ((suffix, root) in listOf("" to activity.window.decorView, "-dialog" to dialog?.window?.decorView)) {
             if (root == null || root.width == 0) continue
